The playback entry test only proves that a stored 4200 ms position comes back. The fake DAO ignores which room it is asked about and keeps no trace of its calls. A repository that looked the position up for the wrong room would still pass, and so would one that produced 4200 some other way. The test should show that the repository really asks about room 7001 for the signed-in user. It should also cover a second stored value, so the position clearly travels through unchanged from the stored record.

Each call to `enter` builds a fresh repository around the backend's Retrofit, the shared `infoDao` and an opening timestamp. It then enters room "7001" and blocks. The fake DAO's `getLastPlayPosition` compares `userId` with the id the config's account provider gives at that moment. It answers `Maybe.just(4200)` on a match and `Maybe.empty()` otherwise. The `roomId` argument is never looked at.

This leaves two holes. The first is the room: the DAO answers for whatever room it is asked about, so a repository that passed the wrong room id, or an empty one, would still get 4200 and the test would stay green. The second is the value: 4200 is the only stored position ever exercised. One constant cannot show that the repository hands the stored value through unchanged rather than matching it by coincidence.

I see two ways to close the room gap. One is to make the DAO answer only for room 7001. That mixes two conditions into one answer, and a failure would just read "expected 4200 but was 0" with no hint whether the room or the user was wrong. I prefer to have the DAO record every lookup as `roomId + "/" + userId` in a list and assert on that list. When the assertion fails, it prints the list as its message, so it shows exactly what was asked. The DAO's answers stay exactly as they are, so the existing checks do not change meaning.

For the value gap, I turn the hard-coded 4200 into a field, `storedPosition`, that starts at 4200. The DAO returns `Maybe.just(storedPosition)` under the same user condition as now. The existing test keeps its 4200 expectation untouched. A new test sets 61 500 before entering with timestamp 0 and expects exactly 61 500 back, along with the same lookup check. The field is an instance field, and JUnit makes a new test instance per method, so the value set in one test cannot leak into another. The anonymous DAO reads the field only when called, so declaring it before `infoDao` is enough.

The list needs some care about threads. The repository probably reaches the DAO on an Rx scheduler rather than the test thread. `blockingGet` already orders the DAO call before the assertion, but I wrap the list in `Collections.synchronizedList` anyway, since `Collections` is already imported. The only new import is `ArrayList`. I check with `contains` rather than equality or a count, because the repository may look the position up more than once, and the test should not depend on that.

Building the expected key needs the signed-in user id. I use the same expression the DAO already uses, `ClassroomConfig.get().getAccountInfo().getUserIdProvider().invoke()`, and concatenate it after "7001/" in a small helper. String concatenation works whatever type `invoke` is declared to return, so I don't need to know that type. The key assumes the repository passes the room id through as "7001", the string it was given. That is probably so, since the room info already comes back with `room_id` "7001", and it is exactly what this check is meant to pin down.

Take the first entry in the existing test, with timestamp 0. Today it yields 4200, and the DAO has seen something like "7001/<user>", but nothing checks that. Afterwards it still yields 4200, and the list must contain "7001/<user>". If the repository asked for "" instead, today's test passes, but afterwards the `contains` check fails and prints "[/<user>]". In the new test, with `storedPosition` at 61 500 and timestamp 0, the position must come back as 61 500. The 90 000 case in the existing test stays as it is. I add no lookup assertion after it, because whether a non-zero opening time consults the DAO at all is not something this test claims.

I keep the scope tight. Writes and deletes still do nothing, and `getPlaybackInfo` still returns empty. The other-user branch still answers empty, and I don't add a test for a different user, because the file has no way to change who is signed in. The Javadoc above the DAO currently says "This user stopped at 4.2 s last time". That stays true by default, but I reword it so it says the value can be overridden. I extend the DAO's inline comment to mention the recording. I also extend the file's opening comment to describe the recorded lookups and the second test, so it still matches what the file does.

The tests then pin down three things. The repository asks about room 7001 for the signed-in user. The stored position is returned unchanged for two distinct values. A non-zero opening timestamp still wins over the stored position.

@@ -3,7 +3,9 @@
  * remembers a last position only for the signed-in user, and an opening timestamp. It then enters
  * room 7001 and blocks for the result. The first entry passes timestamp 0 and gets the stored
  * 4200; the second passes 90 000 and gets 90 000, so a non-zero opening time takes the place of
- * the stored position.
+ * the stored position. The DAO records every position lookup, so the tests also check that the
+ * repository asked about room 7001 for the signed-in user; a second test stores 61 500 instead
+ * and expects exactly that back.
  */
 package com.edu.classroom.room.repo;
 
@@ -17,6 +19,7 @@
 import com.edu.classroom.room.module.PlaybackRoomInfo;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import localbackend.LocalBackendRule;
@@ -54,11 +57,31 @@
         // time times 1000, boxed as Long to compare with the object field.
         assertEquals(Long.valueOf(info.getRoomInfo().scheduled_begin_ts * 1000), info.getTeacherVideoInfo().start_time);
         assertEquals(4200, info.getLastPlayPosition());
+        assertTrue(positionLookups.toString(), positionLookups.contains(signedInLookup()));
 
         assertEquals(90_000, enter(90_000L).getLastPlayPosition());
     }
 
-    /** This user stopped at 4.2 s last time. */
+    @Test
+    public void playPositionComesFromTheStoredRecord() {
+        backend.enterClass("k1");
+        storedPosition = 61_500;
+        assertEquals(61_500, enter(0L).getLastPlayPosition());
+        assertTrue(positionLookups.toString(), positionLookups.contains(signedInLookup()));
+    }
+
+    /** The key the DAO records when asked for the signed-in user's position in room 7001. */
+    private String signedInLookup() {
+        return "7001/" + ClassroomConfig.get().getAccountInfo().getUserIdProvider().invoke();
+    }
+
+    /** Position in ms the signed-in user stopped at last time; 4.2 s unless a test sets another. */
+    private int storedPosition = 4200;
+
+    /** Every position lookup the DAO gets, as "roomId/userId", in call order. */
+    private final List<String> positionLookups = Collections.synchronizedList(new ArrayList<>());
+
+    /** This user stopped at storedPosition last time. */
     private final PlaybackInfoDao infoDao = new PlaybackInfoDao() {
         // Writes and deletes do nothing, so entering here never changes what a later lookup
         // returns.
@@ -66,11 +89,13 @@
         @Override public Completable updateLastPlayRecord(LastPlayRecord record) { return Completable.complete(); }
         @Override public void deleteByRoomId(String roomId) { }
         @Override public Maybe<PlaybackInfoEntity> getPlaybackInfo(String roomId, String userId) { return Maybe.empty(); }
-        // Answers 4200 ms only when the requested user id equals the one the config's account
-        // provider gives at that moment; any other user gets an empty Maybe, as if never played.
+        // Records the lookup, then answers storedPosition only when the requested user id equals
+        // the one the config's account provider gives at that moment; any other user gets an
+        // empty Maybe, as if never played.
         @Override public Maybe<Integer> getLastPlayPosition(String roomId, String userId) {
+            positionLookups.add(roomId + "/" + userId);
             return userId.equals(ClassroomConfig.get().getAccountInfo().getUserIdProvider().invoke())
-                    ? Maybe.just(4200) : Maybe.empty();
+                    ? Maybe.just(storedPosition) : Maybe.empty();
         }
         @Override public List<String> getRoomIdsAccessedBefore(long timeThreshold) { return Collections.emptyList(); }
     };
